The WeChat binding test stops once the account is unbound, so nothing checks that the row can be bound again. If unbinding left the screen or the account half-switched, the user could be stuck. The test should go on after the unbind and show that a second authorisation binds the account again, both on the row and on the server, and raises the same event.

The test runs one round trip. It clicks the unbound row, picks up the intent aimed at WXEntryActivity and runs that activity with it. It then checks binding_yes, whetherBinWx "1" and event code 6. Next it clicks the bound row, confirms the dialog and checks binding_no, the toast and whetherBinWx "2". It stops there. The unbound state it ends in is never used again. Suppose the unbind changes the icon but leaves the activity still treating the row as bound. Then a second click would open the confirmation dialog again instead of starting the authorisation, and the current assertions would still pass. The same holds if the server refused to bind an account a second time.

To cover that, the test needs the bind hand-off twice. That hand-off is click, settle, take the next started activity, check it targets WXEntryActivity, build that activity with it, settle. I want it in one private helper, next to the existing `icon` helper, rather than copied inline. The first bind then calls the helper, and the new rebind at the end calls it too. A separate test method that first binds and unbinds would repeat all of the login, package install and activity setup. The only new thing to check is what happens after the first unbind, so extending the existing flow fits better.

The comments that describe the hand-off move into the helper's Javadoc. The remark that the row shows binding_yes and the server holds "1" stays at the first call site, where those assertions still follow. The listener created before the first click has already seen code 6, so asserting `contains(6)` on it again would prove nothing about the rebind. I therefore create a fresh `Account.Events` after the unbind. The file's own comment says a listener collects the codes raised after it is created, so code 6 on the new listener can only come from the second bind. I avoid counting occurrences on the old listener, because I don't know how many times one bind raises code 6.

For the rebind, the helper's own assertion already pins down that the second click starts WXEntryActivity. After that, the row must show binding_yes, `user.detail()` must give whetherBinWx "1", and the new listener must contain 6. Every existing check stays in place and in the same order. The first bind still asserts the WXEntryActivity target, now from inside the helper.

Take a screen whose unbind flips the icon but keeps an internal bound flag. Today the test passes, ending on binding_no and "2". With the change, the second click opens the dialog and starts no activity. `getNextStartedActivity` then yields no WXEntryActivity intent, and the test fails. On a correct screen the rebind ends on binding_yes with whetherBinWx "1", and the same server account goes "1", "2", "1" across the test.

@@ -39,6 +39,20 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the unbound row and plays WeChat's part: the click must start an intent aimed at the
+     * app's entry activity, as the system starts it, and running WXEntryActivity with that intent
+     * completes the authorisation.
+     */
+    private static void authorise(View binding) {
+        binding.performClick();
+        TestSupport.settle();
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        TestSupport.settle();
+    }
+
     @Test
     public void bindsWeChatThroughItsAuthorisationThenUnbinds() throws Exception {
         TestSupport.phone();
@@ -57,15 +71,8 @@
         View binding = screen.findViewById(R.id.binding_wx);
         assertEquals(R.mipmap.binding_no, icon(binding));
 
-        binding.performClick();
-        TestSupport.settle();
-        // WeChat answers the app's entry activity, as the system starts it.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Running WXEntryActivity with that intent completes the authorisation. After the settle,
-        // the row shows binding_yes and the server holds whetherBinWx as "1".
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        TestSupport.settle();
+        // After the hand-off the row shows binding_yes and the server holds whetherBinWx as "1".
+        authorise(binding);
         assertEquals(R.mipmap.binding_yes, icon(binding));
         assertEquals("1", user.detail().getString("whetherBinWx"));
         assertTrue(events.codes.contains(6));
@@ -78,5 +85,13 @@
         assertEquals(R.mipmap.binding_no, icon(binding));
         assertEquals("微信解绑成功", Account.toast());
         assertEquals("2", user.detail().getString("whetherBinWx"));
+
+        // Unbinding leaves the row ready for a second authorisation, which binds again and raises
+        // code 6 anew on a listener created after the unbind.
+        Account.Events again = new Account.Events();
+        authorise(binding);
+        assertEquals(R.mipmap.binding_yes, icon(binding));
+        assertEquals("1", user.detail().getString("whetherBinWx"));
+        assertTrue(again.codes.contains(6));
     }
 }
